In both the portrait and landscape service agreement dialogs, only the small checkbox square responds to a tap. Tapping the term's text does nothing, although people expect a label to work like its checkbox. Screen readers are also not told that the square is a checkbox, whether it is ticked, or which term it belongs to.

Let users tick or untick a term by tapping either its checkbox or its label, and have each term announced as one named checkbox with its current state. The page link must stay a separate target, and the layout must look the same.

Each agreement row has a checkbox, a label and a target that opens the page. At present the toggle handler sits on the Box inside the Card, so it covers only the square. The label is a plain Text whose modifier deals only with position and size. A user who taps the words therefore gets no response, in the portrait row and in the landscape row alike.

The portrait numbers show how much of the row is wasted. The square is 28dp on REGULAR_PORTRAIT and 42dp otherwise, while the label has weight(1f) and takes all the width that remains. The largest part of the row is the part that does nothing.

The accessibility gap has the same cause. Both squares use a bare clickable, which passes no role and no checked value. The tick Icon has an empty contentDescription, and the label is a separate node. A screen reader can find something to activate, but it does not learn that it is a checkbox, whether it is ticked, or which term it stands for.

Compose has a modifier for exactly this. toggleable takes the current value, a Role and a callback that receives the new value, and it publishes the on or off state to accessibility services. I prefer it to a second clickable on the label. Two clickables would make the label respond, but they would also leave two unrelated nodes per term and still expose no state.

In portrait I put the Card and the Text inside an inner Row and make that Row toggleable. Because toggleable merges its descendants, the label text becomes the name of the checkbox without further work. The inner Row takes weight(1f) in the outer Row, and the Text takes weight(1f) inside the inner one, so the label gets the same width as before and the open-link icon stays where it is.

I do not want to make the whole outer Row toggleable, even though that would be shorter. The row also holds the open-link icon, and a tap that narrowly misses the icon should not change an agreement. For the same reason I move the end padding of 8dp or 12dp from the Text to the inner Row, ahead of toggleable. The gap beside the icon is the same size, but it lies outside the toggle area.

Landscape needs a different shape. Its Card, Text and link area are all positioned by constraints, and nesting the first two in a Row would change how a long label is measured. Instead I add a transparent Box, constrained from the parent's start to refCheck.start and to the parent's top and bottom, with both dimensions set to fillToConstraints. It is composed after the Card and the Text, so it sits above them and receives their taps, and it ends where the link area begins. Nothing that is drawn has to move.

That Box has no children, so there is no label for it to merge. I give it the term's text as contentDescription and clear the semantics of the visible Text, since otherwise a screen reader would read the same term twice. One consequence is that a UI test which looks up the landscape label by its text has to look it up by content description instead. In portrait the text stays in the merged node.

The handlers on the squares have to go once the wider area does the work. In portrait, a clickable left inside the inner Row would consume the tap and stay a separate accessibility node. In landscape it would sit under the new Box as a second, unnamed target. The tick icon's contentDescription becomes null in both rows, because the checkbox state now carries that information and an empty string adds nothing.

For a concrete portrait case, take index 1 with isCheckedS.value false. Under the present lines, a tap on the label changes nothing and checkServiceAll is not called. Under the new lines, toggleable passes true, isCheckedS.value becomes true, the border and fill turn pink, and checkServiceAll(1, true) is called. A tap on the square gives checkServiceAll(1, true) both before and after.

For a landscape case, take index 0 already checked. Tapping its label does nothing today. With the new Box, the callback receives false, the local flag is cleared and checkServiceAll(0, false) is called. A label tap can therefore withdraw an agreement as well as give one, which is how a checkbox label normally behaves, and a second tap restores it.

The order of work inside the handler stays the same: the remembered flag is set first, and the view model then gets that value with the row's index. The callback supplies the new value, so the handler no longer negates the flag itself. I leave alone how the flag is seeded, because this change is only about where a tap is accepted and how the control is described.

Press feedback deserves a thought. The portrait square suppresses its indication today, and I keep that for the wider area, so the colour change remains the only response. The landscape square uses the default indication, and the new Box keeps the default too. The visible effect is that the feedback now spreads over the checkbox and label area instead of the square alone.

A Compose UI test should cover both row composables. It should tap the label and the square in turn and check that each tap reports the right index and the flipped value exactly once. It should also check that each row exposes a single toggleable node with the checkbox role, named after its term, whose state goes from off to on. Finally, it should tap the link target and confirm that checkServiceAll is not called, since keeping that target separate is the easiest part to break later.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -51,6 +52,10 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -308,7 +314,7 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            val (refBox, refText, refCheck) = createRefs()
+            val (refBox, refText, refCheck, refToggle) = createRefs()
             // The check icon is always white. When unchecked, the box background is also white, so
             // the tick is hidden; when checked, the pink background makes it visible.
             val borderColor = if (isCheckedS.value) Color(0xffff6caa) else Color(0xff7ae0f7)
@@ -344,19 +350,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(checkColor)
-                        .clickable {
-                            // The local flag is flipped first, and the new value is what gets
-                            // reported. For example, tapping an unchecked row sends
-                            // checkServiceAll(index, true).
-                            isCheckedS.value = !isCheckedS.value
-                            viewModel.checkServiceAll(indexS.intValue, isCheckedS.value)
-                        },
+                        .background(checkColor),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "",
+                        contentDescription = null,
                         tint = Color.White,
                     )
                 }
@@ -394,9 +393,11 @@
             ) {
             }
             // The label is placed between the checkbox and the end tap area, and is vertically
-            // centred within the parent.
+            // centred within the parent. Its semantics are cleared because the toggle area below
+            // already announces the same text.
             Text(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .modifierMediaQuery(
                         Dimensions.Height.greaterThan(Dimensions.compact),
                         Modifier.constrainAs(refText) {
@@ -422,6 +423,29 @@
                     with(LocalDensity.current) { 25.5f.dp.toSp() }
                 },
                 fontWeight = FontWeight.Bold,
+            )
+            // This transparent Box lies over the checkbox and the label, so a tap on either one
+            // toggles the row. It stops where the link tap area starts.
+            Box(
+                modifier = Modifier
+                    .constrainAs(refToggle) {
+                        start.linkTo(parent.start)
+                        end.linkTo(refCheck.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .toggleable(
+                        value = isCheckedS.value,
+                        role = Role.Checkbox,
+                    ) {
+                        // The local flag is set first, then the same value is reported. For
+                        // example, tapping an unchecked row sends checkServiceAll(index, true).
+                        isCheckedS.value = it
+                        viewModel.checkServiceAll(indexS.intValue, it)
+                    }
+                    .semantics { contentDescription = itemArr[indexS.intValue] }
             )
         }
     }
@@ -473,60 +497,68 @@
                 // light-blue border and a white fill, which hides the always-white tick.
                 val borderColor = if (isCheckedS.value) Color(0xfff30079) else Color(0xff6fdaf2)
                 val checkColor = if (isCheckedS.value) Color(0xfffc4d99) else Color(0xffffffff)
-                Card(
+                // The checkbox and the label form one toggle area. The end padding comes before
+                // toggleable, so the gap beside the open-link icon is not part of that area.
+                // indication = null removes the ripple, so the only visible feedback is the
+                // colour change.
+                val toggleInteractionSource = remember { MutableInteractionSource() }
+                Row(
                     modifier = Modifier
-                        .size(
-                            if (screenType == ScreenType.REGULAR_PORTRAIT) 28.dp else 42.dp
-                        )
-                        .background(Color.White),
-                    shape = RoundedCornerShape(5.dp),
-                    border = BorderStroke(
-                        width = (1.5f).dp,
-                        color = borderColor,
-                    )
+                        .weight(1f)
+                        .padding(end = if (screenType == ScreenType.REGULAR_PORTRAIT) 8.dp else 12.dp)
+                        .toggleable(
+                            value = isCheckedS.value,
+                            interactionSource = toggleInteractionSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                        ) {
+                            // The flag is set locally and then reported with its new value, in
+                            // the same way as the landscape row.
+                            isCheckedS.value = it
+                            viewModel.checkServiceAll(indexS.intValue, it)
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // indication = null removes the ripple on the checkbox, so the only visible
-                    // feedback is the colour change.
-                    val checkInteractionSource = remember { MutableInteractionSource() }
-                    Box(
+                    Card(
                         modifier = Modifier
                             .size(
                                 if (screenType == ScreenType.REGULAR_PORTRAIT) 28.dp else 42.dp
                             )
-                            .background(checkColor)
-                            .clickable(
-                                interactionSource = checkInteractionSource,
-                                indication = null,
-                            ) {
-                                // The flag is toggled locally and then reported with its new
-                                // value, in the same way as the landscape row.
-                                isCheckedS.value = !isCheckedS.value
-                                viewModel.checkServiceAll(indexS.intValue, isCheckedS.value)
-                            },
-                        contentAlignment = Alignment.Center
+                            .background(Color.White),
+                        shape = RoundedCornerShape(5.dp),
+                        border = BorderStroke(
+                            width = (1.5f).dp,
+                            color = borderColor,
+                        )
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = "",
-                            tint = Color.White,
-                        )
-                    }
+                        Box(
+                            modifier = Modifier
+                                .size(
+                                    if (screenType == ScreenType.REGULAR_PORTRAIT) 28.dp else 42.dp
+                                )
+                                .background(checkColor),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = Color.White,
+                            )
+                        }
+                    }
+                    // weight(1f) lets the label take all width left after the checkbox and icon,
+                    // so long labels wrap instead of pushing the icon out of the row.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight()
+                            .padding(start = 8.dp),
+                        text = itemArr[indexS.intValue],
+                        color = Color(0xff111111),
+                        fontSize = if (screenType == ScreenType.REGULAR_PORTRAIT) 15.sp else 21.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
-                // weight(1f) lets the label take all width left after the checkbox and icon, so
-                // long labels wrap instead of pushing the icon out of the row.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .padding(
-                            start = 8.dp,
-                            end = if (screenType == ScreenType.REGULAR_PORTRAIT) 8.dp else 12.dp
-                        ),
-                    text = itemArr[indexS.intValue],
-                    color = Color(0xff111111),
-                    fontSize = if (screenType == ScreenType.REGULAR_PORTRAIT) 15.sp else 21.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
                 val painter = rememberAsyncImagePainter(R.drawable.service_agree_btn_open_portrait)
                 val interactionSource = remember { MutableInteractionSource() }
                 // Taps go through debounceClickable with debounceTime = 500L and no ripple. The
